The enchain clear routine always strips both entities together. It cannot release only the bound target. The source loses its effects, its FlagSixEyes flag, its "infinity" value and its finger flag, and the gamerule is switched off.

A caller that wants to free just the target, for example when the binding on that one entity ends, has no way to do that. It would also need a source entity even though nothing should happen to it.

Please add an option to clear only the target and leave the source and the gamerule as they are. Existing calls must keep their current behaviour.

Today `execute(world, entity, sourceentity)` treats the two entities as one unit. It returns early if either is null. For each of the five mod effects it calls `m_21195_` on the source and then on the target. It sets `FlagSixEyes` to false and syncs it on both, and writes 0 to "infinity" on both. It runs three effect-clear commands through each entity's own command source. Through the source's stack only, it also runs "gamerule gTTheStrongest false" and resets the source's `finger` flag. The source side and the target side are woven together line by line. Nothing is conditional beyond the `LivingEntity` checks, the capability presence checks and the client and server checks.

That coupling is the gap. The routine cannot express "release the target, keep the caster". A caller that wants it would have to copy the target half of the body. That is about thirty lines of repeated command-stack construction, and the copy would drift from this one. The null guard also demands a source entity even when the caller has no reason to touch one.

I want a boolean option, `includeSource`, on a second `execute` overload. The existing three-argument signature stays and delegates with `true`, so the call in Enchainplayer1Procedure, `EnchainclearProcedure.execute(world, entity, sourceentity)`, compiles unchanged and does exactly what it does now. Changing the existing signature would break that caller, and a separate "clear target" method would duplicate the body, which is the problem I am trying to avoid.

The body already alternates source and target, so I can keep its order and gate each source step individually. For the effect lines I fold the flag into the pattern test: `if (includeSource && sourceentity instanceof LivingEntity _entity)`. The binding of `_entity` is still in scope in the then-branch, because `&&` only reaches the `instanceof` when the flag is true. The capability write is a multi-line `ifPresent` lambda, so it gets wrapped in an `if (includeSource)` block. The persistent-data write to "infinity" gets a one-line guard. Each command issued through the source's stack gets `includeSource &&` prepended to its existing client and server condition. The finger block gets the same prefix on its `isPresent()` test. Every target-side line stays exactly as it is, and the relative order of all the steps is preserved.

The gamerule needs a deliberate choice. It is a world setting and is issued only through the source's stack, and the file header already groups it with the finger flag as source-only treatment. When only the target is released, the source presumably still holds its state, so switching the rule off would be wrong. I therefore gate it with the same flag and say so in its comment. As a result, `includeSource == false` leaves the source and the gamerule completely untouched.

With the source entirely unused in that mode, requiring it to be non-null makes no sense. I relax the guard to `entity == null || (includeSource && sourceentity == null)`. I checked every dereference of `sourceentity`: the lambda, the persistent data, the `instanceof` tests, the command conditions and the capability lookups. Each one now sits behind `includeSource`, so a null source with the flag false cannot throw. With the flag true the guard is identical to today's. The lambda still captures `sourceentity`, which is an unassigned parameter and so effectively final.

Several comments become false and have to follow the change. These are the file header, the null-guard comment, the "source first and then the target" note on the effects, the "infinity" comment, the command-stack comment, the gamerule comment, and the finger-flag comment. Nothing else needs to change. No imports are added, the command strings and the gamerule name stay character for character, and no stored format moves.

Here is one example. Take a player source with `FlagSixEyes` true, "infinity" at 5, `finger` true and the JACKPOT effect, bound to a mob target with JACKPOT. Under the current lines, or the new three-argument call, both lose JACKPOT. The source's flag becomes false and its "infinity" becomes 0, the gamerule goes false and `finger` becomes false. With `includeSource` false, the mob loses JACKPOT and its "infinity" becomes 0 and its commands run. The player keeps JACKPOT, `FlagSixEyes` true, "infinity" 5 and `finger` true, and gTTheStrongest keeps its current value.

Here is a second example. A call with a non-null target, a null source and `includeSource` false today cannot exist through the old signature, which would return immediately. Now it clears the target normally. The same null source with `includeSource` true still returns before any change, exactly as before.

A test should pin down four things. The three-argument call must produce the same effects, flags and commands as before. With the flag false, no source effect is removed, the source's "infinity", `FlagSixEyes` and `finger` are unchanged, and no gamerule command is dispatched. A null source is accepted only when the flag is false. And the target-side results must be identical under both settings of the flag.

@@ -5,6 +5,8 @@
  * entity's own command source to clear further effects and to switch a gamerule off. Last, the
  * source's finger flag in this mod's player variables is cleared. Both entities get the same
  * treatment except for the gamerule command and the finger flag, which only go through the source.
+ * Callers that want to release only the target pass includeSource as false; the source entity is
+ * then left untouched, the gamerule and finger flag included, and may be null.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -20,53 +22,61 @@
 
 public class EnchainclearProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		// Both entities are dereferenced unconditionally below, so a null for either one ends the
-		// call before anything is changed.
-		if (entity == null || sourceentity == null)
+		execute(world, entity, sourceentity, true);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, boolean includeSource) {
+		// The target is always dereferenced below and the source is whenever includeSource is
+		// true, so a null for a required entity ends the call before anything is changed.
+		if (entity == null || (includeSource && sourceentity == null))
 			return;
-		// Each effect is handled for the source first and then the target. An entity that is not a
-		// LivingEntity is skipped for these calls but still gets the capability, persistent-data
-		// and command steps further down.
-		if (sourceentity instanceof LivingEntity _entity)
+		// Each effect is handled for the source first (only when includeSource is true) and then
+		// the target. An entity that is not a LivingEntity is skipped for these calls but still
+		// gets the capability, persistent-data and command steps further down.
+		if (includeSource && sourceentity instanceof LivingEntity _entity)
 			_entity.m_21195_(JujutsucraftModMobEffects.JACKPOT.get());
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(JujutsucraftModMobEffects.JACKPOT.get());
-		if (sourceentity instanceof LivingEntity _entity)
+		if (includeSource && sourceentity instanceof LivingEntity _entity)
 			_entity.m_21195_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get());
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get());
-		if (sourceentity instanceof LivingEntity _entity)
+		if (includeSource && sourceentity instanceof LivingEntity _entity)
 			_entity.m_21195_(JujutsucraftModMobEffects.STAR_RAGE.get());
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(JujutsucraftModMobEffects.STAR_RAGE.get());
-		if (sourceentity instanceof LivingEntity _entity)
+		if (includeSource && sourceentity instanceof LivingEntity _entity)
 			_entity.m_21195_(JujutsucraftModMobEffects.PRAYER_SONG.get());
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(JujutsucraftModMobEffects.PRAYER_SONG.get());
 		// ifPresent makes this step a no-op for entities without the jujutsucraft player
 		// variables. syncPlayerVariables follows the write so the cleared flag is synced for the
-		// entity passed in.
-		sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.FlagSixEyes = false;
-			capability.syncPlayerVariables(sourceentity);
-		});
+		// entity passed in. The source is only touched when includeSource is true.
+		if (includeSource) {
+			sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.FlagSixEyes = false;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
 		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.FlagSixEyes = false;
 			capability.syncPlayerVariables(entity);
 		});
 		// The value is written as a number rather than removed, so later reads of "infinity" see 0
-		// on both entities.
-		sourceentity.getPersistentData().m_128347_("infinity", 0);
+		// on every entity that is cleared.
+		if (includeSource)
+			sourceentity.getPersistentData().m_128347_("infinity", 0);
 		entity.getPersistentData().m_128347_("infinity", 0);
 		// SIX_EYES goes through the same m_21195_ pattern as the four effects above.
-		if (sourceentity instanceof LivingEntity _entity)
+		if (includeSource && sourceentity instanceof LivingEntity _entity)
 			_entity.m_21195_(JujutsucraftModMobEffects.SIX_EYES.get());
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(JujutsucraftModMobEffects.SIX_EYES.get());
 		// Each command runs only when m_5776_ is false for the entity's level and a server is
 		// returned. The source stack is built at that entity's position with permission level 4,
-		// and the entity is passed as the last argument so @s resolves to it.
-		if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
+		// and the entity is passed as the last argument so @s resolves to it. Commands through the
+		// source's stack additionally require includeSource.
+		if (includeSource && !sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
 			sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
 					sourceentity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity),
 					"effect clear @s jujutsu_kaisen_gt_2:jackpot");
@@ -76,7 +86,7 @@
 					"effect clear @s jujutsu_kaisen_gt_2:jackpot");
 		// Same pattern as above, here for the authentic_cursed_technique effect, source first and
 		// then target.
-		if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
+		if (includeSource && !sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
 			sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
 					sourceentity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity),
 					"effect clear @s jujutsu_kaisen_gt_2:authentic_cursed_technique");
@@ -85,13 +95,13 @@
 					entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					"effect clear @s jujutsu_kaisen_gt_2:authentic_cursed_technique");
 		// The gamerule is a world setting, so it is issued once, through the source entity's stack
-		// only, unlike the per-entity effect clears.
-		if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
+		// only, unlike the per-entity effect clears. It is left as it is when includeSource is false.
+		if (includeSource && !sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
 			sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
 					sourceentity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity),
 					"gamerule gTTheStrongest false");
 		// Same pattern again for the jujutsucrafts:technique_kenjaku effect on both entities.
-		if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
+		if (includeSource && !sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
 			sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
 					sourceentity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity),
 					"effect clear @s jujutsucrafts:technique_kenjaku");
@@ -101,9 +111,10 @@
 					"effect clear @s jujutsucrafts:technique_kenjaku");
 		{
 			boolean _setval = false;
-			// Only the source's finger flag is reset; the target's value is left unchanged.
-			// markSyncDirty follows the write so the change is marked for syncing.
-			if (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).isPresent()) {
+			// Only the source's finger flag is reset, and only when includeSource is true; the
+			// target's value is left unchanged. markSyncDirty follows the write so the change is
+			// marked for syncing.
+			if (includeSource && sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).isPresent()) {
 				JjhbModVariables.PlayerVariables playerVars = sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElse(null);
 				playerVars.finger = _setval;
 				playerVars.markSyncDirty();
